PlayManager repeats the same rule in many places: the MediaPlayer may only be touched once it is prepared. Pausing, resuming, stopping, seeking and both position getters each test the flag themselves, in slightly different forms, and the step that starts playback and marks it as playing is written out twice. Anyone adding a player call has to remember the check. Please state the prepared rule once and the start step once, so that they cannot drift apart. Behaviour must stay the same for callers, including a pause or resume made while a track is still preparing.

The player exists from the moment it is created, but it is only usable after the prepared callback sets `prepared`. The file therefore holds two facts, `player` and `prepared`, and every operation combines them for itself. `seekTo` writes `if (prepared) player?.seekTo(ms)`, the getters write `if (prepared) player?.currentPosition ?: 0 else 0`, `pause` writes `if (prepared && mp.isPlaying)`, and `resume` and `stop` have their own variants. They all mean "the player, if it is ready". Nothing is broken today, but the rule lives only in a comment and in the habit of repeating the check.

The second repetition is starting. The prepared callback calls `it.start()` and then sets `isPlaying = true`, and `resume` does the same with `mp`. These two statements belong together, because `isPlaying` is what the rest of the app reads: MainActivity checks it, and the drama player chooses between pausing and resuming by it. If one copy later gains another step, the other can easily be missed.

I will give the combination a name: a private computed property, `readyPlayer`, which returns `player` when `prepared` is true and null otherwise. Kotlin's safe calls then express the guard, so `seekTo` becomes `readyPlayer?.seekTo(ms)` and the getters become `readyPlayer?.currentPosition ?: 0` and `readyPlayer?.duration ?: 0`. For starting, a small private `startPlayback` takes the MediaPlayer, starts it and sets the flag. Both the callback and `resume` call it.

One alternative is to drop the boolean and keep a second field that the callback fills with the player. I do not want that, because `stop` must release a player that is not prepared yet, so `player` has to stay, and two fields holding the same object would have to be kept in step. Another is to fold `isPlaying`, `isPause` and `prepared` into one state value. That is a larger change to how the publicly read flags are maintained, and it is not needed to remove this duplication.

The trap is in `pause` and `resume`. It is tempting to begin both with `readyPlayer ?: return`, but that would lose requests made during preparation. Take a track that has been given to `play` and is still preparing, so `player` is set and `prepared` is false. Today `pause` skips the MediaPlayer call and leaves `isPlaying` false and `isPause` true, and the callback then sees `isPause` and does not start. With an early return on `readyPlayer`, `isPause` would stay false and the track would start anyway. So both functions keep returning early only when `player` is null, and use `readyPlayer` just for the MediaPlayer call. With the new lines the same input still ends with `isPlaying` false and `isPause` true, and a `resume` before preparation still only clears `isPause`.

For the getters, take a prepared player that stands at 42000 ms. The present expression returns 42000, and so does the new one, because `readyPlayer` is that player. If the same player is not prepared, the present code takes the `else 0` branch, while the new code gets null from `readyPlayer` and falls back to 0. With no player at all, both forms also give 0.

In `stop`, the order matters. The MediaPlayer's own `stop` runs first and only when prepared, then `release` runs whether or not it was prepared, and only after that are the fields cleared. Splitting the `run` block into `readyPlayer?.stop()` and `player?.release()` keeps that order, since `readyPlayer` is read before `prepared` is reset. If the MediaPlayer's `stop` throws, `release` is not reached, exactly as now. The explanation of why calls wait for preparation moves from `prepared` to `readyPlayer`, since that is where a reader now meets the rule.

No public name or signature changes, so callers need nothing. The cases a test should pin down are a pause before preparation leaving `isPause` true with nothing started, a resume before preparation clearing it again, both getters returning 0 until the track is prepared, and `stop` being safe both before preparation and without a player.

@@ -15,11 +15,15 @@
 object PlayManager {
     private const val TAG = "PlayManager"
     private var player: MediaPlayer? = null
+    /** Set by the prepared callback and cleared by stop. Read it through [readyPlayer]. */
+    private var prepared = false
+
     /**
-     * Set by the prepared callback and cleared by stop. MediaPlayer throws when started, stopped
-     * or sought in the wrong state, so those calls wait on this flag.
+     * The player once it is prepared, null before that or when there is none. MediaPlayer throws
+     * when started, stopped or sought in the wrong state, so calls that need it ready use this.
      */
-    private var prepared = false
+    private val readyPlayer: MediaPlayer?
+        get() = player.takeIf { prepared }
 
     var playingMusic: Music? = null
         private set
@@ -43,10 +47,7 @@
         mp.setOnPreparedListener {
             prepared = true
             // A pause that came while preparing is kept.
-            if (!isPause) {
-                it.start()
-                isPlaying = true
-            }
+            if (!isPause) startPlayback(it)
         }
         // Both flags drop on completion while playingMusic and prepared stay set, so resume starts
         // the track again from the beginning.
@@ -72,31 +73,32 @@
     }
 
     fun pause() {
-        val mp = player ?: return
+        if (player == null) return
         // Before preparation only the flags change, and the prepared callback then sees isPause
         // and does not start.
-        if (prepared && mp.isPlaying) mp.pause()
+        readyPlayer?.let { if (it.isPlaying) it.pause() }
         isPlaying = false
         isPause = true
     }
 
     fun resume() {
-        val mp = player ?: return
+        if (player == null) return
         // Before preparation this only clears isPause, so the prepared callback starts playback
         // itself.
         isPause = false
-        if (prepared) {
-            mp.start()
-            isPlaying = true
-        }
+        readyPlayer?.let { startPlayback(it) }
+    }
+
+    /** Starts the prepared mp and records that it plays, for a new track and for resume. */
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        isPlaying = true
     }
 
     fun stop() {
-        player?.run {
-            // stop is only called once prepared, but release always runs.
-            if (prepared) stop()
-            release()
-        }
+        // stop is only called once prepared, but release always runs.
+        readyPlayer?.stop()
+        player?.release()
         player = null
         prepared = false
         playingMusic = null
@@ -105,13 +107,13 @@
     }
 
     fun seekTo(ms: Int) {
-        if (prepared) player?.seekTo(ms)
+        readyPlayer?.seekTo(ms)
     }
 
     /**
      * 0 before preparation or when there is no player.
      */
-    fun getCurrentPosition(): Int = if (prepared) player?.currentPosition ?: 0 else 0
+    fun getCurrentPosition(): Int = readyPlayer?.currentPosition ?: 0
 
-    fun getDuration(): Int = if (prepared) player?.duration ?: 0 else 0
+    fun getDuration(): Int = readyPlayer?.duration ?: 0
 }
